Simplify CancellationDialog, which does some of its work twice. onCreateView inflates dialog_cancellation two times, and nothing uses the first copy, which is kept in a field. The window is looked up again for every setting. The ten-second length of the countdown is written as two separate numbers that have to agree, and onTick and onFinish each carry their own version of the confirm button update. We want each of these stated once, so that later changes cannot leave the halves out of step. The countdown, the button labels, the window appearance and the way callers use the dialog must stay the same.

The clearest waste is in onCreateView. It inflates R.layout.dialog_cancellation into contentView, using the window's android.R.id.content view as the parent, and then returns a second, separate inflation made with container. contentView is private and the method only assigns it, so the first view tree is built and then sits in a field for as long as the fragment object lives. The returned view is the one that matters, so I can drop both the field and the first inflate call and leave the return statement alone.

Removing that call has one side effect to think through. Calling findViewById on a Window makes the platform create the decor view, so today this happens before setDimAmount and setLayout run. Without the call, the decor is created later, when the dialog receives its content. Both setters work on the window's attributes and do not need the decor to exist. An explicitly set dim amount is kept when the decor is created, and a floating window gets WRAP_CONTENT for both dimensions at that point, which is what setLayout asks for anyway. requestWindowFeature has to run before the decor exists, and it stays first.

The remaining window calls each repeat dialog?.window?. with the same receiver. A single apply block on the window states that once and keeps the same order: gravity, background, dim amount, layout. The null behaviour does not change, because a missing dialog or window skips every setting in both forms. I leave requestWindowFeature outside the block, since it is called on the dialog and not on the window.

In the timer, the length of the countdown appears as currentSecond = 10 and again as 10 * 1000 in the CountDownTimer constructor. If someone changed only the second number to 5 * 1000, the label would still start at 10s and the button would become enabled while the label had only got down to about 6s. I want one constant to feed both values. Multiplying it by 1000L gives the same 10000 milliseconds, and the tick interval of 1000 stays as it is.

onTick and onFinish both open tvConfirm.apply and set isEnabled and text; they differ only in the flag and the seconds suffix. I move that into one private function that takes an optional number of seconds, where null means the countdown is over. I considered passing 0 for the finished state, but then the function would enable the button on any tick that carried a zero, whereas the present onTick always disables it. With null, every tick disables the button whatever its number is, and only onFinish enables it.

Two inputs show that the output holds. On the first tick currentSecond is 10: the present code disables tvConfirm, sets the go_cancellation string followed by (10s), and leaves the counter at 9. In the new code currentSecond-- passes 10 as the argument and also leaves 9, so the suffix is again (10s) and the button is disabled. In onFinish the argument is null, so the suffix is empty, the button is enabled and the label is the bare go_cancellation string, as it is now.

show currently calls initTimer and then timer?.start(), although initTimer has just assigned the timer. CountDownTimer.start() returns the timer itself, so the function can create, start and store it in one expression, and I rename it startTimer to match. With a positive duration, start() only posts a message, so no tick can run before the field is assigned. super.show still comes first. The comment above the function has to change too, because the button update it describes for onFinish moves elsewhere.

Nothing changes for callers: SettingActivity constructs the dialog with a company name and calls show with supportFragmentManager and a tag, and both signatures stay. A useful test would show the dialog, advance the main looper, and check that the label starts at 10s with the button disabled, that it reads 9s one second later, and that after ten seconds the button is enabled and the label has no suffix.

@@ -24,8 +24,6 @@
 import com.galdarix.haibian.R
 
 class CancellationDialog(private val companyName: String = "") : DialogFragment() {
-    private var contentView: View? = null
-
     /**
      * Bound in onViewCreated; the timer callbacks write to tvConfirm, so they rely on the view
      * existing by the first tick.
@@ -43,20 +41,15 @@
         // Window settings go through the fragment's dialog; the transparent background leaves only
         // the inflated layout's drawing visible.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-
-        contentView = inflater.inflate(
-            R.layout.dialog_cancellation, dialog?.window?.findViewById(android.R.id.content), false
-        )
-
-        dialog?.window?.setDimAmount(0.4f);
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.4f)
+            setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return inflater.inflate(R.layout.dialog_cancellation, container)
     }
 
@@ -79,8 +72,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
 
-        initTimer()
-        timer?.start()
+        startTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,26 +86,31 @@
 
     /**
      * currentSecond is read and then decremented on each tick, and CountDownTimer fires its first
-     * tick at start, so the label reads 10s, then 9s, and so on; onFinish re-enables the button
-     * and drops the seconds suffix.
+     * tick at start, so the label reads 10s, then 9s, and so on.
      */
-    private fun initTimer() {
-        var currentSecond = 10
-        timer = object : CountDownTimer(10 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvConfirm.apply {
-                    isEnabled = false
-                    text = "${getString(R.string.go_cancellation)}(${currentSecond--}s)"
-                }
-            }
+    private fun startTimer() {
+        var currentSecond = COUNTDOWN_SECONDS
+        timer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateConfirm(currentSecond--)
 
-            override fun onFinish() {
-                tvConfirm.apply {
-                    isEnabled = true
-                    text = getString(R.string.go_cancellation)
-                }
-            }
+            override fun onFinish() = updateConfirm(null)
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows secondsLeft while counting down; null means the countdown is
+     * over, which enables the button and drops the seconds suffix.
+     */
+    private fun updateConfirm(secondsLeft: Int?) {
+        val suffix = if (secondsLeft == null) "" else "(${secondsLeft}s)"
+        tvConfirm.apply {
+            isEnabled = secondsLeft == null
+            text = "${getString(R.string.go_cancellation)}$suffix"
         }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
     }
 
     interface OnConfirmListener {
